The card payment init callback is harder to read than its job warrants. `onResponse` computes values it never uses: two copies of the request tag, a bare call for the HTTP code, and a debug flag copy. It asks for the HTTP status three times, and it serialises the body's "response" object twice, once for debug output and again for parsing. The return-code handling and listener delivery are written inline. Please tidy this up so each value is computed once and the result handling reads plainly. What the listener receives, and when it receives it, must not change.

Today `onResponse` begins with three statements that do nothing. It copies `this.tag` into a local, calls `response.raw().code()` and throws the value away, and copies `AppConfig.debug` into `loggingEnabled`. None of these locals is read again. It then calls `response.raw().code()` again to pass the status to `TokenRefresher.handleResponseCode`, and a third time at the end for `TokenRefresher.shouldDeliver`. In the success branch there is another unused copy of the tag, `requestTag`. The body's "response" object is turned into a string as `jsonObject` for the debug pretty-print. The whole navigation `response.body().getAsJsonObject().getAsJsonObject("response").toString()` is then repeated to feed Gson. Someone reading this has to check that the two strings really are the same and that the three status reads agree.

I want the HTTP status read once into a local `code`. That one value goes to both `handleResponseCode` and `shouldDeliver`. `response.raw()` is the same underlying response each time, so the value is identical to what the three calls produce now. The dead tag copies and `loggingEnabled` go away. They are plain field reads and local assignments with no side effects, so removing them changes nothing observable. The serialised string already held in `jsonObject` is reused for the Gson parse instead of being rebuilt. The debug block keeps using it exactly as before.

The return-code decision moves into a small private `applyResult(CardPaymentInitResult)`. A code of 0 sets `success` and stores the parsed object. Any other code copies the server message and leaves `success` as it was. The comment that explains this moves with the logic and becomes the method's doc comment, so it stays accurate.

Both callbacks end by calling `getHolder().listener.onResult(this.result)`, so that call becomes a private `deliver()`. I keep the gate conditions where they are. `onResponse` still asks `shouldDeliver`, and `onFailure` still checks for a non-null listener.

I considered folding the two gates into one helper that takes a condition, but that would blur the deliberate difference between them. After a response, `TokenRefresher` decides whether to deliver. After a failure, any non-null listener is called. Keeping the conditions visible at each call site is clearer. I also considered having Gson parse the `JsonObject` directly through its `JsonElement` overload. That would make the debug string the only serialisation, but it would mean a different parse path for no gain. Parsing the same string that is already built is the smallest faithful change.

Edge cases stay exactly as they are. The `response == null` part of the condition is left alone, even though `response.raw()` is dereferenced before it. The point here is to simplify, not to change how a null response behaves, and the first dereference still happens before the null check as it does now. A missing "response" object in the body still fails at the same `getAsJsonObject("response").toString()` call, since that line is unchanged. A non-successful response still takes its message from `response.message()`. The public constructors and `result` are untouched, and so is the header comment's description of the flow.

Here are two examples. Suppose the HTTP status is 200 and the body's "response" object parses to a return code of 0. Today `handleResponseCode(200, this)` runs, `result.success` becomes true and `result.result` holds the parsed object, and the listener is called if `shouldDeliver(listener, 200)` is true. After the change the same 200 reaches both calls through `code`, and `applyResult` sets the same two fields. Now suppose the return code is 3 with a server message. Both versions leave `success` false and copy that message. For a 401 response, `result.message` is `response.message()` in both versions, and 401 is what `handleResponseCode` and `shouldDeliver` see.

A test should pin down several things. A zero return code yields success with the parsed object attached. A non-zero code yields the server message with success still false. An unsuccessful HTTP response yields the HTTP message. The status passed to `shouldDeliver` equals the one passed to `handleResponseCode`. `onFailure` delivers `throwable.toString()` only when a listener is set.

@@ -35,14 +35,11 @@
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        java.lang.String tag = this.tag;
-        response.raw().code();
-        boolean loggingEnabled = AppConfig.debug;
-        TokenRefresher.handleResponseCode(response.raw().code(), this);
+        int code = response.raw().code();
+        TokenRefresher.handleResponseCode(code, this);
         if (response == null || !response.isSuccessful()) {
             this.result.message = response.message();
         } else {
-            java.lang.String requestTag = this.tag;
             java.lang.String jsonObject = response.body().getAsJsonObject().getAsJsonObject("response").toString();
             if (AppConfig.debug) {
                 try {
@@ -51,18 +48,10 @@
                     e.printStackTrace();
                 }
             }
-            CardPaymentInitResult cardPaymentInitResult = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), CardPaymentInitResult.class);
-            // A server return code of 0 marks success and keeps the parsed object; any other code,
-            // say 3, leaves success as it was and copies the server's message.
-            if (cardPaymentInitResult.getReturnCode() == 0) {
-                this.result.success = true;
-                this.result.result = cardPaymentInitResult;
-            } else {
-                this.result.message = cardPaymentInitResult.getMessage();
-            }
+            applyResult(new Gson().fromJson(jsonObject, CardPaymentInitResult.class));
         }
-        if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
-            getHolder().listener.onResult(this.result);
+        if (TokenRefresher.shouldDeliver(getHolder().listener, code)) {
+            deliver();
         }
     }
 
@@ -70,8 +59,25 @@
     public void onFailure(Call<JsonElement> call, java.lang.Throwable throwable) {
         this.result.message = throwable.toString();
         if (getHolder().listener != null) {
-            getHolder().listener.onResult(this.result);
+            deliver();
         }
+    }
+
+    /**
+     * Fills result from the parsed server reply. A server return code of 0 marks success and keeps
+     * the parsed object; any other code, say 3, leaves success as it was and copies the server's message.
+     */
+    private void applyResult(CardPaymentInitResult cardPaymentInitResult) {
+        if (cardPaymentInitResult.getReturnCode() == 0) {
+            this.result.success = true;
+            this.result.result = cardPaymentInitResult;
+        } else {
+            this.result.message = cardPaymentInitResult.getMessage();
+        }
+    }
+
+    private void deliver() {
+        getHolder().listener.onResult(this.result);
     }
 
     /**
